Unsaved changes to an existing diary note are lost whenever the screen is recreated or the app is killed in the background. New notes already keep a draft across pauses, but edits to a saved note survive nothing. On rotation, the date shown can also drift away from the date that will actually be saved. Edits to an existing note should come back when the note is reopened, just as new-note drafts do. They should be dropped if the stored note has changed since, and cleared on save, delete or discard.

Today onPause only does draft work when `note` is null. It calls persistUnsavedData, which copies a trimmed title, a non-today date tag and a trimmed body into AppPrefs, and onCreate puts them back for a new note. When `note` is set, nothing is stored. In onCreate, the else branch always loads title, date text, body and the date tag straight from the database row. Anything the user typed into an existing note exists only in the views and in memory.

That leads to two concrete failures. The first is process death while the app is in the background. Suppose a note is stored with title "Trip", date 2023-05-01 and body "Hello". The user changes the body to "Hello world", picks 2023-05-02 and switches away. If the system kills the process, reopening the note runs onCreate with a fresh `getById`, and the fields show "Trip", 2023-05-01 and "Hello" again. The edits are gone, and because hasChanges now compares equal values, back just closes the screen.

The second is quieter. On rotation the platform restores the EditText contents after onCreate, but a view tag is not part of that saved state. The else branch resets the tag to the stored date, so the date field probably keeps showing the display text for 2023-05-02 while the tag says 2023-05-01. Both hasChanges and saveNote read the tag, not the text, so a save would store May 1 while the screen shows May 2. Any fix that reapplies the date must set the display text and the tag together, which onCreate's new-note branch already does for the AppPrefs date.

The natural shape is to give existing notes a draft of their own. I do not want to reuse the three AppPrefs slots. They are single values meant for "the" new note, and onCreate's new-note branch restores them unconditionally, so parking an existing note's edits there would make them appear in the next blank note. AppPrefs exposes no per-id draft calls that I know of, and I am not going to invent any. A private SharedPreferences file owned by this activity, with keys built from the note id plus a suffix for title, date, body and a base value, keeps the drafts separate. It also touches nothing that sync or other screens read. This is a new file, so no existing saved data depends on its layout.

The draft stores the raw, untrimmed title and body. hasChanges compares raw text against the stored title and body for an existing note, so trimming in the draft would make a restored draft compare differently from what the user left behind. The date goes in as the tag string, the canonical yyyy-MM-dd value. On restore it goes through formatDate for the text and straight into setTag, the same pairing used for the new-note draft date.

A stale draft is the main edge case. The note row can change while a draft sits in preferences, for example through a sync or an edit on another device that lands through the sync receiver. Blindly reapplying old edits would overwrite newer content. So the draft records the title, date and body the note had when the draft was taken, joined with newlines. On restore, the draft is used only if that base still equals the current row. Otherwise it is removed and the stored note is shown as is. Joining with plain string concatenation means a null title or body turns into the text "null" on both sides, so a comparison on an unchanged row still matches.

Writing the draft is also where the existing lifecycle bites. resetForm empties title and body and sets today's date before every finish that follows a save, a delete, a no-change back press or a discard. onPause still runs after finish. For new notes that is harmless, because empty fields and today's date make persistUnsavedData store nothing. For an existing note, though, empty fields differ from the stored row, so hasChanges would say true and onPause would persist an empty draft. Reopening the note would then show a blank form. I considered checking isFinishing in onPause, but the EXIT broadcast receiver finishes the activity without resetting the form. In that case the edits should survive, just as a new-note draft does. So resetForm sets a field, `formCleared`, and also clears the per-note draft, and onPause skips the existing-note draft once the form has been cleared.

When the form has not been cleared, onPause writes the draft only if hasChanges is true, and removes any earlier draft otherwise. Say a user reopens a note whose draft was restored, undoes the edits by hand and leaves. The old draft must not come back next time, and clearing on "no changes" handles that. Commit is used rather than an asynchronous write. onPause is the last dependable moment before the process can be killed, and this matches how small the writes are.

In onCreate, the restore runs right after the stored row has filled the fields and the tag, and before the soft input mode is set. So a draft simply overrides those values. After a restore, hasChanges compares the draft against `note` and reports true, so handleBack offers the save dialog. The user can therefore either save the recovered text through the normal validateInput and saveNote path, or discard it through NoteDialogDiscardListener. That listener calls resetForm and so removes the draft. The comment above the tag assignment says the tag gets the stored date unchanged. That stays true for the initial assignment, but I will extend it to say that a draft may then replace it.

The rotation case falls out of the same path. A configuration change still pauses the activity, so the draft including the tag is written, and the recreated activity reapplies it. Taking the example from before, after rotation the text and the tag both say 2023-05-02. The view's own restored text for title and body matches what the draft just set. For a new note nothing changes: AppPrefs drafting already carried the tag across.

Nothing a caller sees changes in result or signature. saveNote and deleteNote already call resetForm before finishing, so both clear the per-note draft without further changes. The RESULT_FIRST_USER results, the broadcasts, the counter and the rating screen logic stay exactly as they are. clearUnsavedData is still static and still called from resetForm. The new clearing helper returns early when `note` is null, because resetForm runs for new notes too. The comments that claim edits to existing notes are not persisted on pause, and the file header about draft handling, would become false, so I will rewrite them. The resetForm comment also gets a sentence about the existing-note draft.

Other edge cases are minor. A draft of a note deleted elsewhere lingers under its id, but it is only read when that id is opened again, which cannot happen once the row is gone. Drafts are keyed by the id string from the row, the same value deleteNote and saveNote use, so there is no mismatch between writing and clearing.

A test should pin these behaviours down. Editing an existing note, pausing and recreating the activity brings back the edited title, body and date tag, and the date text matches the tag. If the stored row has changed in between, the recreated activity shows the row and the draft is gone. Saving, deleting or discarding through the back dialog leaves no draft behind. Pausing with no changes leaves no draft either. The existing back-press tests for saving and discarding should keep passing unchanged, since their paths still go through resetForm.

@@ -3,8 +3,10 @@
  * storing it through NoteDatabase. The three fields feed validateInput, hasChanges and saveNote,
  * and the date field keeps two values: a display string as its text and the canonical yyyy-MM-dd
  * value as its tag, which every comparison and database call uses. For new notes, onPause copies
- * draft fields into AppPrefs and onCreate restores them, while resetForm clears them after a save,
- * delete or discard. Saving and deleting finish with RESULT_FIRST_USER and can broadcast
+ * draft fields into AppPrefs and onCreate restores them; for an existing note the changed fields
+ * go into a separate per-note draft that onCreate reapplies while the stored note is unchanged.
+ * resetForm clears both kinds after a save, delete or discard. Saving and deleting finish with
+ * RESULT_FIRST_USER and can broadcast
  * SYNC_NOTES when a token is stored, and an emoji palette is cut from a sprite sheet at creation.
  */
 package com.welriza.diarywithlock.activity;
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -87,6 +90,17 @@
 	private DatePickerDialog datePickerDialog;
 	private BroadcastReceiver receiver;
     Context appContext;
+
+	/**
+	 * Private preferences file holding drafts of existing notes, keyed by note id plus a suffix.
+	 */
+	private static final String NOTE_DRAFTS = "note_drafts";
+
+	/**
+	 * Set by resetForm once the form has been emptied for a save, delete or discard, so onPause
+	 * does not store the emptied fields as a draft of an existing note.
+	 */
+	private boolean formCleared = false;
 	/**
 	 * Month is one-based here. For year Y, month 3 and day 7 the tag becomes Y-03-07; the zero
 	 * padding makes it match the yyyy-MM-dd strings from todayString and the database.
@@ -120,6 +134,77 @@
 		AppPrefs.setUnsavedTitle(context, null);
 		AppPrefs.setUnsavedDate(context, null);
 		AppPrefs.setUnsavedNote(context, null);
+	}
+
+	private SharedPreferences getNoteDrafts(){
+		return getSharedPreferences(NOTE_DRAFTS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The stored title, date and body joined together, kept with a draft so that a draft taken
+	 * from an older state of the note (for example before a sync) is not applied over newer data.
+	 */
+	private String noteFingerprint(){
+		return note.get("title") + "\n" + note.get("date") + "\n" + note.get("body");
+	}
+
+	/**
+	 * Removes the draft of the note being edited; does nothing for a new note.
+	 */
+	private void clearNoteDraft(){
+		if(note == null){
+			return;
+		}
+		String id = (String) note.get("id");
+		getNoteDrafts().edit()
+			.remove(id + ".title")
+			.remove(id + ".date")
+			.remove(id + ".body")
+			.remove(id + ".base")
+			.commit();
+	}
+
+	/**
+	 * Called from onPause for existing notes. Raw, untrimmed title and body are stored so that
+	 * hasChanges sees the same text after a restore; without changes any earlier draft is removed.
+	 */
+	private void persistNoteDraft(){
+		Logger.logInfo(appContext, "persistNoteDraft()");
+		if(!hasChanges()){
+			clearNoteDraft();
+			return;
+		}
+		String id = (String) note.get("id");
+		getNoteDrafts().edit()
+			.putString(id + ".title", titleEditText.getText().toString())
+			.putString(id + ".date", (String) dateEditText.getTag())
+			.putString(id + ".body", bodyEditText.getText().toString())
+			.putString(id + ".base", noteFingerprint())
+			.commit();
+	}
+
+	/**
+	 * Reapplies a draft of the existing note, setting the date text and tag together. A draft
+	 * whose base no longer matches the stored note is dropped and the stored values stay.
+	 */
+	private boolean restoreNoteDraft(){
+		String id = (String) note.get("id");
+		SharedPreferences drafts = getNoteDrafts();
+		String base = drafts.getString(id + ".base", null);
+		if(base == null){
+			return false;
+		}
+		if(!base.equals(noteFingerprint())){
+			Logger.logInfo(appContext, "Dropping outdated draft of note "+id);
+			clearNoteDraft();
+			return false;
+		}
+		String date = drafts.getString(id + ".date", (String) note.get("date"));
+		titleEditText.setText(drafts.getString(id + ".title", (String) note.get("title")));
+		dateEditText.setText(formatDate(date));
+		dateEditText.setTag(date);
+		bodyEditText.setText(drafts.getString(id + ".body", (String) note.get("body")));
+		return true;
 	}
 	
 	/**
@@ -291,13 +376,16 @@
 	/**
 	 * Clearing matters because onPause still runs after finish(): with empty fields and today's
 	 * date, persistUnsavedData stores nothing, so a saved or deleted note does not come back as a
-	 * draft.
+	 * draft. For an existing note the per-note draft is removed and formCleared keeps onPause from
+	 * storing the emptied fields as a new one.
 	 */
 	final void resetForm(){
 		titleEditText.setText("");
 		setToday();
 		bodyEditText.setText("");
 		clearUnsavedData(appContext);
+		clearNoteDraft();
+		formCleared = true;
 	}
 	
 	
@@ -757,8 +845,10 @@
 			dateEditText.setText(formatDate((String) note.get("date")));
 			bodyEditText.setText((CharSequence) note.get("body"));
 			// The tag gets the stored date string unchanged, so hasChanges and validateInput
-			// compare against exactly what the database holds.
+			// compare against exactly what the database holds. A draft left by an earlier pause
+			// then replaces the fields and the tag, as long as the stored note has not changed.
 			dateEditText.setTag(note.get("date")); //update tag
+			restoreNoteDraft();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		}
 		
@@ -829,14 +919,17 @@
 	
 	
 	/**
-	 * Drafts are kept only for new notes; edits to an existing note are not persisted on pause.
-	 * The code-lock interaction timer is reset after the superclass call.
+	 * New notes keep their draft in AppPrefs; edits to an existing note go into its per-note
+	 * draft unless resetForm has already cleared the form. The code-lock interaction timer is
+	 * reset after the superclass call.
 	 */
 	@Override
 	public void onPause() {
 		
 		if(note == null){
 			persistUnsavedData();
+		} else if(!formCleared){
+			persistNoteDraft();
 		}
 		super.onPause();
 		CodelockActivity.resetInteractionTimer(this);
